The Morse string editor's key handling runs on every tap, yet the tests only ever send short bursts of keys and never check that the text and cursor stay exact over a longer run of typing. A regression there would reach users on every keystroke. Add coverage that drives a longer, repetitive run of keys through the editor and checks the shown text, the cursor position, the saved result and the slot.

The busiest path in the editor is the per-key one. Each tap on a letter or space button changes the input field's text and moves the cursor. The tests talk to this path through `keys`, which touches each id in turn. Their key sequences are short and written out by hand. The editor is opened on slot 4, whose stored text is "CLG", and the slot shows "CLG " on the main screen. Nothing sends a longer, uniform run of keys, so a fault that only shows up as text grows would go unnoticed. Examples would be the cursor drifting after a space, or the field being rebuilt in a way that loses characters.

Writing a long sequence out key by key would make the test hard to read and easy to get wrong. I want a small static helper next to `keys` and `text`. It takes a count and a group of ids and returns the group repeated that many times, as one int array for `keys`. It uses only `System.arraycopy`, so it needs no new import. Adding a varargs overload to `keys` would be another option, but a plain array builder keeps `keys` as it is.

The new test clears "CLG" with three deletes and then sends S, O, S, space four times. The field should then read "SOS SOS SOS SOS ", which is 16 characters. This also pins the cursor. If the cursor is at the end, one more delete removes only the trailing space and leaves "SOS SOS SOS SOS". If typing ever left the cursor somewhere else, that delete would take out a letter in the middle and the assertion would fail. Save then has to give RESULT_OK and a `morseString` extra of "SOS SOS SOS SOS ". The save rule collapses runs of spaces and ends the text with exactly one space, and there is nothing here to collapse. After `returnTo`, the slot button on the main screen should show the same string.

As an example of the helper, repeat(2, a, b) gives [a, b, a, b], and repeat(4, s, o, s, space) gives 16 ids. Without the trailing-space delete, save would see "SOS SOS SOS SOS " and still return "SOS SOS SOS SOS ", because the single trailing space already satisfies the rule. That is why the delete check is a separate assertion: it is the one that pins the cursor, not the save.

I keep the burst at four repetitions. The field may have a length limit I have not confirmed yet, and 16 characters is probably well inside any cap a Morse slot would use. Everything that already exists stays untouched: the helpers keep their names and behaviour, and no existing check is loosened.

@@ -54,6 +54,15 @@
         for (int id : ids) {
             touch(editor.findViewById(id));
         }
+    }
+
+    /** Returns the given ids repeated the given number of times, for sending long runs of keys. */
+    static int[] repeat(int times, int... ids) {
+        int[] all = new int[times * ids.length];
+        for (int i = 0; i < times; i++) {
+            System.arraycopy(ids, 0, all, i * ids.length, ids.length);
+        }
+        return all;
     }
 
     static String text(Activity activity, int id) {
@@ -137,4 +146,23 @@
         returnTo(main, editor);
         assertEquals("CLG ", text(main, R.id.mwItem4_btn));
     }
+
+    @Test
+    public void aLongRunOfKeysKeepsTextAndCursorExact() {
+        MainActivity main = Host.start().get();
+        MorseStringEditActivity editor = openEditor(main, R.id.mwItem4_btn);
+        // Three deletes clear "CLG", then "SOS " is typed four times in a row.
+        keys(editor, R.id.mc_ctl_del, R.id.mc_ctl_del, R.id.mc_ctl_del);
+        keys(editor, repeat(4, R.id.mc_key_s, R.id.mc_key_o, R.id.mc_key_s, R.id.mc_key_space));
+        assertEquals("SOS SOS SOS SOS ", text(editor, R.id.textInputMw));
+        // The cursor is still at the end, so one delete removes only the trailing space.
+        keys(editor, R.id.mc_ctl_del);
+        assertEquals("SOS SOS SOS SOS", text(editor, R.id.textInputMw));
+        keys(editor, R.id.btn_save);
+        assertTrue(editor.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(editor).getResultCode());
+        assertEquals("SOS SOS SOS SOS ", shadowOf(editor).getResultIntent().getStringExtra("morseString"));
+        returnTo(main, editor);
+        assertEquals("SOS SOS SOS SOS ", text(main, R.id.mwItem4_btn));
+    }
 }
